ImageTile reports load outcomes to its listener from four places, and each one repeats the same null check around the callback. In loadBitmap, both outcome branches also set the same two flags by hand. The notification path should be written once and the success and failure branches should share their bookkeeping. Listeners must get exactly the calls they get today, in the same order and with the same arguments.

Today every outcome is pushed to the listener with the same two lines: a check that onLoadedListener is not null, then a call to ImageTileLoaded with a loaded flag and an exception. This happens in the OutOfMemoryError catch, in the success branch, in the null-bitmap branch of loadBitmap, and again in onDownloadError. The two branches after the try also both set isBitmapLoaded and isLoading. The only difference is that isBitmapLoaded becomes true in one branch and false in the other, which is exactly whether bitmap is null. Because of this repetition it is easy to change one notification site and forget the others, or to let the flag assignments drift apart.

I want one private helper that holds the null check and forwards the loaded flag and the exception. Every site will call it, including onDownloadError. The two branches then collapse: isBitmapLoaded is set to bitmap != null, isLoading is set to false, and only the listener call and the error log depend on the result. I keep the OutOfMemoryError notification inside the catch. The current order is notify first, then call onLowMemoryHandler, then the flag updates. An owner that frees memory in onLowMemory may expect the failure to have been reported already, so that order stays. For the same reason failureNotified stays. It is the simplest way to keep the null-bitmap branch from reporting a second failure after an out-of-memory error.

I considered moving the out-of-memory notification down into the common branch by saving the exception and reporting it once after the try. That would run onLowMemory before the listener hears about the failure, and it would set the flags before the listener is called in that case. Either change could be visible to PageView or IssueListView, which both act as listeners. So I do not do that.

The order of the flag updates relative to the callbacks stays the same. In both branches isBitmapLoaded and isLoading are assigned before the listener is called, as they are now, so a listener that reads IsBitmapLoaded inside ImageTileLoaded sees the same value. The helper reads onLoadedListener twice per call, once for the check and once for the callback, just as each inline check does now. onDownloadError still notifies first and logs afterwards.

Here is what each outcome gives. If getTile().getBitmap() returns a bitmap, the tile ends with isBitmapLoaded true and isLoading false, and the listener gets (tile, true, null). If it returns null, the flags end false and false, the listener gets (tile, false, Exception("decode problem")), and "loadBitmap ERR - bitmap is null!!" is logged. If it throws OutOfMemoryError, the listener gets (tile, false, Exception wrapping the error), then onLowMemory runs, the flags end false and false, the same error line is logged, and no second callback arrives. All of this is identical before and after. A test with a recording listener should pin down the exact sequence of calls for each of these three cases and for onDownloadError, and it should also cover a null listener, which must stay silent without throwing.

@@ -98,8 +98,7 @@
                     // only here, with loaded=false.
                     Log.d("MEMORY_USAGE", "OutOfMemoryError:" + e.getMessage());
 
-                    if (onLoadedListener != null)
-                        onLoadedListener.ImageTileLoaded(this, false, new Exception(e));
+                    notifyLoaded(false, new Exception(e));
                     failureNotified = true;
                     // After the failure is reported, the owner gets a chance to free memory.
                     if (onLowMemoryHandler != null)
@@ -107,16 +106,13 @@
                 }
                 // Either way isLoading ends false; a null result without an OutOfMemoryError is
                 // reported as a decode problem.
-                if (bitmap != null) {
-                    isBitmapLoaded = true;
-                    isLoading = false;
-                    if (onLoadedListener != null)
-                        onLoadedListener.ImageTileLoaded(this, true, null);
+                isBitmapLoaded = bitmap != null;
+                isLoading = false;
+                if (isBitmapLoaded) {
+                    notifyLoaded(true, null);
                 } else {
-                    isBitmapLoaded = false;
-                    isLoading = false;
-                    if (onLoadedListener != null && !failureNotified)
-                        onLoadedListener.ImageTileLoaded(this, false, new Exception("decode problem"));
+                    if (!failureNotified)
+                        notifyLoaded(false, new Exception("decode problem"));
 
                     Log.e(TAG, "loadBitmap ERR - bitmap is null!!");
 
@@ -165,10 +161,17 @@
         }
     }
 
+    /**
+     * Reports the outcome of a load to the listener, if one is set.
+     */
+    private void notifyLoaded(boolean loaded, Exception e) {
+        if (onLoadedListener != null)
+            onLoadedListener.ImageTileLoaded(this, loaded, e);
+    }
+
     @Override
     public void onDownloadError(IContent content, Exception ex) {
-        if (onLoadedListener != null)
-            onLoadedListener.ImageTileLoaded(this, false, ex);
+        notifyLoaded(false, ex);
         if (ex != null) {
             Log.d(TAG, "Error: " + ex.getMessage());
         }
